When a room tab fails to load and has no rows, it still shows the same text as a tab that really has no rooms, so a network error reads as "no favorites" or "no rooms". An empty tab whose last reload failed should say that loading failed and let the user tap the message to try again. Genuinely empty tabs keep their current texts.

The empty view is built once, while the views are set up, and its text depends only on `type`: favorites get "还没有收藏的房间呢", the other tabs get "暂无房间". Nothing in the result callback touches it later. A failed refresh only toasts and keeps the rows already shown, as the comment there says. If there are no rows to keep, what stays on screen once the toast fades is a statement that the user has no rooms, which nobody has established.

The message therefore has to follow the outcome of the latest reload. I move the construction into a helper, `showEmptyView`, that takes whether the load failed, and call it with false during setup so the tab starts exactly as it does now. The callback calls it for every reload, right after the `adapter == null` check, with `e != null`. One call there covers both directions: a failure puts up the retry message, and a later success puts the plain text back, so a retry that finds zero rooms does not leave a stale error behind.

I could keep the `TextView` in a field and change its text instead, but then I would have another view reference to clear on destroy, and the click listener would have to be taken off again after a success. Handing the adapter a fresh view through `setEmptyView`, which the setup already uses, avoids both. The adapter should simply swap the content when this is called a second time; that is library behaviour worth confirming on a device.

Take the manager tab, type 3, with no rows and a request that ends in an error. Today it goes on showing "暂无房间"; with the change it shows "加载失败，点击重试", and a tap starts the spinner and calls `load(false)`. If that retry succeeds with an empty list, `showEmptyView(false)` restores "暂无房间". For favorites with ten rows on screen, a failed refresh still keeps those rows; the retry message is installed but has no place to appear while rows exist. A failed load-more skips the helper altogether and goes on to `loadMoreFail()` as before.

The tap needs some care. `setRefreshing(true)` only shows the spinner and does not fire the refresh listener, so the handler has to call `load(false)` itself. It ignores taps while the spinner is already turning, otherwise impatient tapping would stack up requests, and it checks `refreshLayout` for null because a click can arrive late. Calling `requireContext()` from the callback should be safe, since a non-null adapter means the view still exists. The comment about a failed refresh needs rewording, as toasting is no longer all that happens. A test should pin down the text after a failed first load on each type, one request per tap, and the return of the plain text after an empty success.

@@ -101,12 +101,7 @@
 
         adapter = new MyRoomAdapter(getContext(), data);
         adapter.tabName = tabName;
-        TextView empty = new TextView(requireContext());
-        empty.setGravity(Gravity.CENTER);
-        empty.setTextColor(Color.parseColor("#FF9EA3BB"));
-        empty.setText(type == TYPE_FAVORITE ? "还没有收藏的房间呢" : "暂无房间");
-        empty.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        adapter.setEmptyView(empty);
+        showEmptyView(false);
         // Only favorites are paged; owned and managed rooms come in one request with no load-more
         // footer.
         if (type == TYPE_FAVORITE) {
@@ -127,6 +122,31 @@
         }
     }
 
+    /**
+     * Installs the view shown while the list has no rows. After a failed reload it says so and
+     * loads again on tap; otherwise it carries the tab's plain "no rooms" text.
+     */
+    private void showEmptyView(boolean failed) {
+        TextView empty = new TextView(requireContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#FF9EA3BB"));
+        empty.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        if (failed) {
+            empty.setText("加载失败，点击重试");
+            empty.setOnClickListener(v -> {
+                // Taps during a running reload are ignored. setRefreshing does not fire the
+                // refresh listener, so the load is started here.
+                if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    load(false);
+                }
+            });
+        } else {
+            empty.setText(type == TYPE_FAVORITE ? "还没有收藏的房间呢" : "暂无房间");
+        }
+        adapter.setEmptyView(empty);
+    }
+
     private void load(boolean loadMore) {
         Single<List<FunRoomInfo>> single;
         if (type == TYPE_FAVORITE) {
@@ -145,9 +165,12 @@
             if (adapter == null) {
                 return;
             }
+            if (!loadMore) {
+                showEmptyView(e != null);
+            }
             if (e != null) {
-                // A failed load-more marks the footer as failed. A failed refresh only toasts and
-                // keeps the rows already shown.
+                // A failed load-more marks the footer as failed. A failed refresh toasts and keeps
+                // the rows already shown; with no rows, the empty view offers a retry.
                 if (loadMore) {
                     adapter.loadMoreFail();
                 } else {
